Two checks in the test that a closed audio cast proxy stays detached are weaker than they look. The Bluetooth-on broadcast is sent while Bluetooth is probably already on, so it may prove nothing. The final case never runs the looper after close, so a late delivery would go unnoticed.

In `closedProxyStaysDetached`, the first half calls `closeProxy`, clears `mProfile` and then calls `SystemServices.setBluetooth(true)`. `attach()` has just connected with Bluetooth on, so this call most likely repeats the current state. If the helper only broadcasts on a real change, or the proxy only reacts to a transition, then `assertNull(mProfile)` passes whether or not close actually stopped the rebinding. `followsBluetoothOffAndOn` shows the sequence that really makes the proxy reattach: off, then on. The closed-proxy check should use that same sequence, or it is not testing what its comment says.

The second half starts a rebind with `setBluetooth(false)` and `deliverBluetooth(true)` without idling. It then calls `closeProxy` and only asserts that the application has no bound connections left. A bind's `onServiceConnected` is delivered on the main looper. The test stops before the looper runs again, so a connection still queued for a closed proxy would never be seen. The listener could still receive the proxy, or a call could still succeed, and the test would pass.

I prefer to sharpen both places rather than split them into separate tests. The first fix switches Bluetooth off before switching it on, and then idles explicitly so any rebind the broadcast started has had its chance to connect. The second fix keeps the existing bound-connections assertion and then adds three steps: clear `mProfile`, call `SystemServices.idle()`, and check that `mProfile` stays null and `cast.connect` on a fresh device still returns false. I do not add assertions on `mDisconnects` here, because nothing in this test shows whether closing is supposed to notify the listener. No existing check is loosened. The `device` helper stays as it is, because other cast tests call it with the same address.

Today, if `setBluetooth(true)` on an already-on adapter does nothing, a proxy that ignores close would still leave `mProfile` null and the test would pass. With the new sequence, such a proxy would rebind on the off-to-on transition, `mProfile` would become `cast` and `assertNull` would fail. Likewise, a queued connection delivered after the final `closeProxy` now sets `mProfile` during `idle()` and fails the new assertion, where today it goes unchecked.

@@ -124,9 +124,12 @@
         cast.closeProxy();
         mProfile = null;
 
-        // After closeProxy, a Bluetooth-on broadcast no longer rebinds: nothing is delivered and
-        // calls keep failing.
+        // After closeProxy, Bluetooth going off and back on no longer rebinds: nothing is
+        // delivered and calls keep failing. Bluetooth is switched off first so the on broadcast
+        // is a real transition rather than a repeat of the state the proxy was attached in.
+        SystemServices.setBluetooth(false);
         SystemServices.setBluetooth(true);
+        SystemServices.idle();
         assertNull(mProfile);
         assertFalse(cast.connect(device("11:22:33:44:55:66", "A")));
 
@@ -141,6 +144,12 @@
         SystemServices.deliverBluetooth(true);
         cast.closeProxy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // Letting the looper run must not complete the released bind either: no proxy reaches the
+        // listener and the closed proxy still refuses calls.
+        mProfile = null;
+        SystemServices.idle();
+        assertNull(mProfile);
+        assertFalse(cast.connect(device("11:22:33:44:55:66", "A")));
     }
 
     @Test
